The progress timer wakes its background thread every 100 ms no matter how long a step is. A timer with a one-minute step and a 15-second timeout wakes about 150 times without publishing anything, and a one-second timer wakes ten times per step. Several of these timers may run at once, so the timer should wake only when a step or the timeout is due, while still reacting at once to a restart or a changed timeout. Steps should also be published when due rather than up to one poll late. A cancel that does not interrupt the thread may take up to a second, instead of 100 ms, to end the task.

Today doInBackground is a plain poll. Each pass reads the uptime clock, checks the timeout, publishes any steps that have come due, and then calls Thread.sleep(pollIntervalMillis). That interval is 100 ms unless setStepMillis drops it to 0.75 of a step below 100 ms. It never grows with the step. With the default 1000 ms step the thread wakes ten times per step, and nine of those wakes do nothing. The firmware version check sets a one-minute step with a 15-second timeout, so it wakes about 150 times and publishes nothing at all before the timeout ends it. Each wake means a thread switch and a clock read on a pool thread, and these timers stay alive for seconds or minutes. The login, presence, IPC and wizard flows each run their own.

The loop already knows when the next thing can happen. After the catch-up, the next step is due at progress + stepMillis and the timeout at timeoutMillis, both measured on the elapsed scale. So the loop can wait until the earlier of those two instead of guessing with a fixed interval. That gives one wake per event. It also makes steps more punctual, because today a step can be published up to a whole poll interval late.

The catch is that the deadline can move while the thread waits. restartWithTimeout resets startTime and timeoutMillis from another thread, and setTimeoutMillis can shorten the timeout. A plain long Thread.sleep would miss a shorter deadline until it woke. I am therefore replacing the sleep with a wait on a private monitor, wakeLock. Both setters write their fields while holding that monitor and then call notifyAll. The loop body also runs inside the monitor, where it reads startTime and timeoutMillis, computes the wait and calls wait. A change then lands either before the loop reads the fields or while it is already waiting. It cannot be lost in the gap between the two. The fields stay volatile. That is harmless, and the comment about them stays true. Inside the block I read timeoutMillis once into a local, so the timeout check and the wait computation use the same value.

I could have kept the sleep and scaled pollIntervalMillis with the step, for example to a tenth of it. That still wakes ten times per step, and a long sleep still misses a restart or a shortened timeout. The monitor handles both.

Cancellation needs a look. AsyncTask.cancel(true) interrupts the worker thread. Object.wait then throws InterruptedException, which the existing catch swallows, and the method falls through to resultCode = 0 as it does now. cancel(false) sets a flag that nothing can wake a wait for, and cancel cannot be overridden. So I cap one wait at MAX_WAIT_MILLIS of 1000 ms. The worst delay before a non-interrupting cancel is seen grows from the 100 ms poll to one second, which the task states. For the default one-second step the cap costs nothing, since the step wait is never longer unless a restart has moved elapsed below progress.

There is one other bound to respect. wait(0) blocks until notified, so a computed wait below 1 ms must become 1. In practice it should not happen. After the catch-up, elapsed - progress is less than stepMillis, so progress + stepMillis - elapsed is positive. The timeout part is positive because the loop would have returned otherwise. If a restart has moved elapsed below progress, the step wait simply exceeds stepMillis and the cap trims it. The guard stays anyway, because an indefinite block is the wrong way to fail. Returning 1 from inside the synchronized block is fine, since the monitor is released on exit.

Two examples. With a 60000 ms step and a 15000 ms timeout, the present loop sleeps 100 ms per pass, so about 150 passes run before elapsed reaches 15000 and it returns 1. With the new lines, each pass waits min(60000 - elapsed, 15000 - elapsed, 1000). That is 1000 until the last second and then exactly the remainder, so about 15 passes run and the timeout fires on time rather than up to 100 ms late. With a 40 ms step and no timeout, today the thread polls every 30 ms and a step can be published up to 30 ms after it is due. Now it waits 40 - (elapsed - progress) and wakes as the step comes due.

pollIntervalMillis has no job left, so I drop the field. I also drop the shrink logic in setStepMillis, which keeps its 10 ms minimum. Its comment, the field comments and the class header all talk about polling, and each of them would become false, so I rewrite them. The header now says the loop waits until a step or the timeout is due, and that a timeout of 0 keeps it running until cancel. Callers keep the same methods and the same callbacks in the same order. Only the wake schedule and the worst-case latency of a non-interrupting cancel change.

A test should pin down several things. A one-second step with no timeout publishes 1000, 2000, 3000 on time. A 15 s timeout with a 60 s step ends with onSuccess near 15 s. restartWithTimeout with a shorter value while the thread is waiting ends the task at the new deadline, not at the old wake time. setTimeoutMillis with a value already passed ends it almost at once. cancel(true) calls onCancel promptly, and cancel(false) calls it within about a second.

@@ -1,10 +1,11 @@
 /*
  * Drives a progress indicator from elapsed time rather than from real work. A background loop
- * polls the uptime clock and publishes a running millisecond total each time another step passes.
+ * waits until the next step or the timeout is due, reads the uptime clock and publishes a running
+ * millisecond total each time another step passes.
  * onProgressUpdate forwards that total to the listener on the UI thread. The listener must be set
  * before startTask, since every lifecycle hook calls it directly. A run ends with onSuccess when
  * the timeout passes (result 1) or with onCancel when the task is cancelled; a timeout of 0 keeps
- * polling until cancel.
+ * running until cancel.
  */
 package com.priveria.shc.common;
 
@@ -40,7 +41,14 @@
 	private volatile long startTime = 0;
 	private volatile long timeoutMillis = 0;				// 0 : 무한대기
 	private long stepMillis = 1000;				// 초단위로 setProgress 호출
-	private long pollIntervalMillis = 100;		// 10%로 polling(10 tick)
+
+	/**
+	 * The loop waits on this monitor until the next step or the timeout is due, so it wakes once per
+	 * event instead of on a fixed poll. Timeout changes notify it so a new deadline is seen at once.
+	 */
+	private final Object wakeLock = new Object();
+	// Upper bound for one wait, so a cancel without interrupt is still noticed within a second
+	private static final long MAX_WAIT_MILLIS = 1000;
 
 	private int resultCode = -1;
 
@@ -53,22 +61,25 @@
 
 	// 초단위 호출 기준 설정
 	public void setStepMillis(long timeMillis) {
-		// Steps are at least 10 ms, and below 100 ms the poll shrinks to 0.75 of a step so polling
-		// keeps pace; for example, a 40 ms step gives a 30 ms poll.
+		// Steps are at least 10 ms. The loop waits until each step is due, so no separate poll
+		// interval has to follow the step size.
 		stepMillis = timeMillis < 10 ? 10 : timeMillis;
-		if (stepMillis < 100) {
-			pollIntervalMillis = (long)(0.75 * stepMillis);		// 0.75 배 polling
-		}
 	}
 
 	// 타스크 최대 수행시간 설정
 	public void setTimeoutMillis(long timeoutMillis) {
-		this.timeoutMillis = timeoutMillis;
+		synchronized (wakeLock) {
+			this.timeoutMillis = timeoutMillis;
+			wakeLock.notifyAll();
+		}
 	}
 
 	public void restartWithTimeout(long timeoutMillis) {
-		this.startTime = SystemClock.uptimeMillis();
-		this.timeoutMillis = timeoutMillis;
+		synchronized (wakeLock) {
+			this.startTime = SystemClock.uptimeMillis();
+			this.timeoutMillis = timeoutMillis;
+			wakeLock.notifyAll();
+		}
 	}
 
 	public ProgressTimerTask(String label) {
@@ -89,11 +100,13 @@
 		long progress = 0;
 		try {
 			while (!isCancelled()) {
-				long elapsed = SystemClock.uptimeMillis() - startTime;
-				if (timeoutMillis != 0 && elapsed >= timeoutMillis) {
-					resultCode = 1;
-					return 1;
-				} else {
+				synchronized (wakeLock) {
+					long timeout = timeoutMillis;
+					long elapsed = SystemClock.uptimeMillis() - startTime;
+					if (timeout != 0 && elapsed >= timeout) {
+						resultCode = 1;
+						return 1;
+					}
 					// Catches up on missed steps: with progress 0, elapsed 2350 and a 1000 ms
 					// step, multiplier is 2, so 1000 and 2000 are published and 350 ms carries
 					// over.
@@ -106,7 +119,17 @@
 							publishProgress(progress);
 						}
 					}
-					Thread.sleep(pollIntervalMillis);			// polling
+					// Wait until the next step or the timeout is due, whichever comes first.
+					long waitMillis = progress + stepMillis - elapsed;
+					if (timeout != 0 && timeout - elapsed < waitMillis) {
+						waitMillis = timeout - elapsed;
+					}
+					if (waitMillis > MAX_WAIT_MILLIS) {
+						waitMillis = MAX_WAIT_MILLIS;
+					} else if (waitMillis < 1) {
+						waitMillis = 1;		// wait(0) would block until notified
+					}
+					wakeLock.wait(waitMillis);
 				}
 			}
 		} catch (InterruptedException e) {
